ResizeActivity always makes the user pick a format from the selection screen, even when the code that starts it already knows which one is wanted. Let callers name a repository format up front by passing its id as a Long extra called argResizeFormatId. The resize to that format should start without a pick, with the same confirmation as today when the page already has that size. The selection screen should still be there behind it, so that cancelling or passing an unknown id leaves the user able to choose. Launches without the extra must behave as they do now.

Today the activity reads two things from its intent in onCreate: the project and argEditorCurrentPage. Once the early checks pass, it shows Screen.FORMAT_SELECTION and waits. The only way to reach the resizing code is an event whose command is "cmdFormatSelected" and whose value equals this instance's hashCode. A caller that already knows the target format therefore has no means of saying so, and the user has to find that format again by hand.

The resizing logic is not tied to the picker in any deep way. It needs a LayoutFormat and the list from formatsRepository.layoutFormats(), and the format happens to come from event.payload. What blocks a second entry point is that the whole body sits inside onEventMainThread, behind a condition on the event. So the need is to separate the question of which format to use from what is then done with it.

I want to move that body into a private function, resizePage, which receives a pickFormat lambda. The lambda is given the repository's formats and returns one of them, some other LayoutFormat, or null. The event handler passes a lambda that returns the payload, and onCreate passes one that looks for the requested id. The lookup needs the same list that the resizing code already loads, so handing the list to the lambda avoids loading it separately in onCreate.

An alternative is to call openDesignCopyWithSize directly from onCreate when the extra is present. That would duplicate the rules for the unit and for the format id, and it would skip the confirmation that appears when the page already has the chosen size. A second alternative is to build a "cmdFormatSelected" event and send it to the activity itself. That would disguise a launch argument as a user selection, and it would still need the format to be looked up first.

I keep showing the selection screen even when a format is requested, and start the resize on top of it. If the user cancels the confirmation, or if the id matches nothing in the repository, an activity without that screen would be empty. With the screen in place, both cases end in the state that every launch has today, and no separate fallback is needed. The cost is that the picker may be visible for a moment before the copy opens, which I think is acceptable.

The extra is a Long with a default of 0L, and 0 means that nothing was requested. This fits the existing convention, because the code already passes 0L as the format id for custom or unnamed formats, so 0 does not identify a particular repository format. A caller must really put a Long in the intent, since getLongExtra returns the default for an extra of another type. The class documentation should state both points, because the extra is something other code has to spell correctly.

Take a launch with argResizeFormatId set to 42, where the repository has a format with that id, 1080 by 1080 with a null unit. Under the present code the extra is never read, so the user only sees the picker. Under the new code requestedFormatId is 42, the picker is shown, and resizePage finds the format and continues with the unit "px". If no format has id 42, pickFormat returns null, the block is skipped and the picker simply stays. Without the extra, requestedFormatId is 0 and resizePage is not called from onCreate at all.

Recreation needs care. The selection screen is shown only when savedInstanceState is null, and the requested format has to sit under the same condition. Otherwise a rotation would start the resize again and could open a second copy. If the confirmation happens to be open during a rotation, it probably disappears with the old instance, but the user then still has the picker to work with.

For selections made on the screen, the outcome stays the same. The command and the hashCode are still both checked, and the payload is still cast inside the coroutine after the formats are loaded. The one structural difference is that unrelated events no longer launch a coroutine that does nothing. The page order code in the editor, which starts this activity through intentFor, does not have to change, because the extra is optional. One existing rule also applies to requested formats: the id passed on is looked up by name, so if two formats share a name, the id may be that of the first one.

Tests should pin down four launches: without the extra, with a known id, with an unknown id, and with a known id whose size the page already has. The first and third should leave only the picker, the second should call openDesignCopyWithSize with that format's width and height, and the fourth should ask for confirmation first. A further test should recreate the activity after a launch with a known id and check that the resize is not started again. Finally, an event that carries another receiver's value should still be ignored.

@@ -2,10 +2,10 @@
  * Lets the user pick a new page format for one page of a project and opens a resized copy of the
  * design. onCreate reads the project and page number from the intent. It finishes early when the
  * project has no encoded id or no pages, or when the repositories return no formats or no size
- * limits; otherwise it shows the format selection screen. The chosen format comes back as an event
- * and is compared with the page's current format before being passed to openDesignCopyWithSize,
- * with a confirmation dialog first when the sizes match. A result for request code 9100 ends the
- * activity with RESULT_OK.
+ * limits; otherwise it shows the format selection screen. The chosen format comes back as an event,
+ * or the caller names it up front in the intent. Either way it is compared with the page's current
+ * format before being passed to openDesignCopyWithSize, with a confirmation dialog first when the
+ * sizes match. A result for request code 9100 ends the activity with RESULT_OK.
  */
 package com.dorderio.app.activity
 
@@ -32,6 +32,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+/**
+ * Besides the project, the intent may carry these extras:
+ * - argEditorCurrentPage (Int): one-based number of the page to resize, 1 by default.
+ * - argResizeFormatId (Long): id of a repository format to resize to without waiting for the user
+ *   to pick one. If it is absent, 0 or unknown to the repository, the user picks the format on the
+ *   selection screen.
+ */
 class ResizeActivity : Hilt_ResizeActivity() {
 
     /**
@@ -71,6 +78,8 @@
 
         project = intent.projectFromIntent() ?: Project()
         currentPage = intent.getIntExtra("argEditorCurrentPage", 1)
+        // 0 means that the caller asked for no particular format.
+        val requestedFormatId = intent.getLongExtra("argResizeFormatId", 0L)
 
         launchOnMain(lifecycleScope) {
             if (project.encodedId.isNullOrEmpty()) {
@@ -91,9 +100,15 @@
 
             if (!redirect) {
                 // Skipped on recreation, when savedInstanceState is non-null, so the screen is not
-                // shown a second time.
-                if (savedInstanceState == null)
+                // shown a second time and a requested format is not applied a second time.
+                if (savedInstanceState == null) {
                     with(ContainerActivity) { this@ResizeActivity.showScreen(Screen.FORMAT_SELECTION) }
+
+                    // The selection screen stays underneath, so the user can still pick a format
+                    // after cancelling the confirmation or when the requested id is unknown.
+                    if (requestedFormatId != 0L)
+                        resizePage { formats -> formats.firstOrNull { it.formatId == requestedFormatId } }
+                }
             } else {
                 finish()
             }
@@ -108,6 +123,18 @@
             return
         }
 
+        // Only selections whose value equals this instance's hashCode are handled, so events
+        // carrying another receiver's value are ignored.
+        if (event.command == "cmdFormatSelected" && event.value == hashCode())
+            resizePage { event.payload as LayoutFormat }
+    }
+
+    /**
+     * Opens a copy of the design with the current page resized to the format that pickFormat
+     * returns, asking for confirmation first if the page already has that size. pickFormat is given
+     * all repository formats; if it returns null, nothing happens.
+     */
+    private fun resizePage(pickFormat: (List<LayoutFormat>) -> LayoutFormat?) {
         launchOnMain(lifecycleScope) {
             // The format id passed on is 0 for custom or unnamed formats. Otherwise it is the id
             // of the repository format with the same name, or the payload's own id if no name
@@ -123,11 +150,9 @@
                 )
             }
 
-            // Only selections whose value equals this instance's hashCode are handled, so events
-            // carrying another receiver's value are ignored.
-            if (event.command == "cmdFormatSelected" && event.value == hashCode()) {
-                val allFormats = formatsRepository.layoutFormats()
-                val newFormat = event.payload as LayoutFormat
+            val allFormats = formatsRepository.layoutFormats()
+            val newFormat = pickFormat(allFormats)
+            if (newFormat != null) {
                 val unit = newFormat.unit ?: "px"
                 val page = project.pages[currentPage - 1]
                 val oldFormatName = page.getFormatName(project, false)
